This phone options screen reads its killprocess_ settings from Settings.System only once, when the fragment is created. If something else writes one of those integers while the screen is open, or while it sits hidden behind another screen, the checkboxes and the call delay list keep showing the old choice. The screen should follow the stored values: come back up to date whenever it returns to the front, and react to outside changes while visible. Each setting name should also be spelled once, so the name read, written and watched cannot drift apart.

Today each init method except initCallButton does two jobs at once. It finds its control by key and attaches the fragment as listener, and in the same breath it reads its integer from Settings.System and sets the control from it. Take initMMSLocation: getInt on "killprocess_show_mms_location" with default 1, then setChecked(true) when the result equals 1 and setChecked(false) otherwise. All of these run from onCreate and nowhere else, so the only moment the screen looks at Settings.System is creation.

That is the gap. A fragment kept on the back stack is not created again when the user returns to it, and while it is in front nothing listens to the settings. Suppose killprocess_call_record_in is 0 when the screen opens. The incoming recording box shows unchecked. If some other component then writes 1 to that name, the box stays unchecked. A user who taps it then sends newValue true, setRecordIn writes 1 over the 1 already stored, and the box flips to checked. The tap looked like "turn it on" but changed nothing in storage. The reverse case is worse: the box shows checked, the stored value is already 0, the tap sends false and writes 0, and the user believes they just switched it off.

The screen should follow the stored values in two situations. When it comes back to the front, it reloads everything, because changes made while it was hidden cannot be caught by anything it registered. While it is in front, it reacts as soon as one of its settings is written. The platform already has this in ContentObserver together with Settings.System.getUriFor, so I register one observer under every setting name in onResume and unregister it in onPause. That ties the watching to the time the controls are on screen, and the application context that already holds the resolver is the right one to register with, since mContext is assigned in onCreate before anything else needs it.

To reload, I need the read half of each init method on its own. I move the read-and-set logic into one private helper, loadCheckBox, that takes the control, the setting name and the default. Its body is the same getInt followed by enabled==1 deciding setChecked(true) or setChecked(false). Each init method keeps its findPreference call and its setOnPreferenceChangeListener call and calls the helper with its own default in between. The defaults stay as they are: 1 for the dialpad locator, incoming volume, phone, call log and MMS location, and 0 for both recording entries. A new refreshFromSettings method calls the helper for every visible checkbox with those same defaults. I make it public, like the other methods here, so a test can drive it directly.

The call delay list gets the same split. Its init reads "killprocess_call_delay" with default 500, passes String.valueOf of it to setValue, and shows getEntry as the summary. I move those three steps and their comments into loadCallDelay, leave the lookup and listener in initCallDelay, and call loadCallDelay from the refresh too. The behaviour when the stored number matches no entry value carries over unchanged: setValue selects nothing, getEntry gives null, and the summary is cleared.

The setting names are now used in four places: init, set, refresh and the observer registration. A typo in one of them would give a screen that writes one name and watches another, and it would do so silently. So I turn each name into a private static final String, keep the exact text so stored data is untouched, and use the constants in the init, set and refresh code. The watched names go into one array. killprocess_showcallbutton stays a literal and is left out of that array: initCallButton always removes its checkbox, so there is nothing on screen to refresh. setCallButton keeps writing it exactly as before.

I considered a cheaper route: reload only in onResume and skip the observer. That closes the back-stack case but still leaves the screen stale while it is open. An outside write that lands while the user is reading the screen is exactly when a stale checkbox misleads. I also considered reloading inside onPreferenceChange after each write. That only covers the fragment's own writes, which never go stale in the first place, so it does not help with the problem at hand.

The main edge case is the observer seeing this screen's own writes. When the user taps a box, the preference asks the listener first and only sets its new checked state after the listener returns true. The set method writes to Settings.System during that call. The observer's onChange is delivered through the Handler I create in onCreate on the main thread, so it is probably queued behind the click that is still running. By the time refreshFromSettings runs, the box already holds the new state, and loadCheckBox reads the value just written and sets the same state again. The list behaves the same way: setValue and the summary end up matching what setCallDelay already wrote and showed. setChecked and setValue do not call the change listener, so a refresh never writes anything back and cannot loop.

One observer serves every name. With a single change, the whole screen reloads eight values. That costs a few getInt calls, and in return there is no need to map a Uri back to a control. Rapid outside writes could trigger several refreshes in a row, and each is idempotent, so no harm comes of it.

The onResume refresh repeats work right after creation, because onCreate has just loaded everything through the init methods. That duplicate read is harmless and keeps the path simple: every time the screen is shown, it is fresh. onPause unregisters before calling super, so no callback arrives after the fragment stops being in front. The observer is created in onCreate rather than in onResume so that register and unregister always work on the same instance.

Two more examples. If "killprocess_show_phone_location" is written as 2 by someone else while the screen is up, today the phone location box keeps whatever it showed. With the change, loadCheckBox reads 2, enabled==1 fails, and the box unchecks, the same rule the init methods have always applied. If "killprocess_call_delay" is changed to a number that is one of the list's entry values, the list selects that entry and the summary shows its label. If the number is not an entry value, the summary goes empty, just as it would on creation.

The set methods keep their if/else shape and their toString comparison. The only change inside them is the setting name moving to the constant. Their stored values, their 0 and 1 encoding and setCallDelay's parse and summary logic stay as they are. The public init and set method names stay too, since callers outside this class may still reach them. The fragment class itself stays a plain PreferenceFragment that the activity tests refer to by class, and nothing about its construction changes.

A test should pin down a few things. Writing 1 to killprocess_call_record_in with the screen resumed ends with the incoming recording box checked. Writing 0 to killprocess_show_mms_location ends with the MMS box unchecked. A value written while the fragment is paused shows up after onResume. After onPause, a write no longer changes the controls. Tapping a box still stores 0 or 1 exactly as before and leaves the box in the tapped state after the refresh that follows. An absent recording setting still shows unchecked, and an absent location setting still shows checked.

@@ -10,7 +10,9 @@
 package com.quatetix.advance.settings;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -19,6 +21,27 @@
 
 public class PhoneAdvanceSetting extends PreferenceFragment implements
 	Preference.OnPreferenceChangeListener {
+
+/**
+ * Names of the Settings.System integers behind the controls on this screen. The init, set and
+ * refresh code all use these, so the name read is always the name written and watched.
+ */
+private static final String SETTING_DIALPAD_LOCATOR = "killprocess_show_dialpad_locator";
+private static final String SETTING_RECORD_IN = "killprocess_call_record_in";
+private static final String SETTING_RECORD_OUT = "killprocess_call_record_out";
+private static final String SETTING_DISABLE_VOLUME = "killprocess_inc_volume_disable";
+private static final String SETTING_CALL_DELAY = "killprocess_call_delay";
+private static final String SETTING_PHONE_LOCATION = "killprocess_show_phone_location";
+private static final String SETTING_CALLLOG_LOCATION = "killprocess_show_calllog_location";
+private static final String SETTING_MMS_LOCATION = "killprocess_show_mms_location";
+/**
+ * Settings watched while the screen is in front. killprocess_showcallbutton is left out because
+ * its checkbox is always removed from the screen.
+ */
+private static final String[] OBSERVED_SETTINGS = {
+	SETTING_DIALPAD_LOCATOR, SETTING_RECORD_IN, SETTING_RECORD_OUT, SETTING_DISABLE_VOLUME,
+	SETTING_CALL_DELAY, SETTING_PHONE_LOCATION, SETTING_CALLLOG_LOCATION, SETTING_MMS_LOCATION
+};
 
 private CheckBoxPreference mDialpadLocator;
 private CheckBoxPreference mRecordIn;
@@ -34,6 +57,11 @@
 private CheckBoxPreference mPhoneLocation;
 private CheckBoxPreference mCallLogLocation;
 private CheckBoxPreference mMMSLocation;
+/**
+ * Reloads every control when one of OBSERVED_SETTINGS changes; registered in onResume and
+ * unregistered in onPause, so it only runs while the screen is in front.
+ */
+private ContentObserver mSettingsObserver;
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -51,6 +79,63 @@
 		initPhoneLocation();
 		initCallLogLocation();
 		initMMSLocation();
+		// Created on the main thread so onChange is delivered there and may touch the controls.
+		mSettingsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshFromSettings();
+			}
+		};
+}
+@Override
+public void onResume() {
+	super.onResume();
+	// Values may have changed while the screen was hidden, so reload before watching again.
+	refreshFromSettings();
+	for (String name : OBSERVED_SETTINGS) {
+		mContext.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(name), false, mSettingsObserver);
+	}
+}
+@Override
+public void onPause() {
+	mContext.getContentResolver().unregisterContentObserver(mSettingsObserver);
+	super.onPause();
+}
+/**
+ * Loads every visible control again from Settings.System with the same defaults the init methods
+ * use. Writes made by this screen's own set methods also arrive here, after the control already
+ * holds the new value, so reloading them leaves it as it is.
+ */
+public void refreshFromSettings(){
+	loadCheckBox(mDialpadLocator, SETTING_DIALPAD_LOCATOR, 1);
+	loadCheckBox(mRecordIn, SETTING_RECORD_IN, 0);
+	loadCheckBox(mRecordOut, SETTING_RECORD_OUT, 0);
+	loadCheckBox(mDisableVolume, SETTING_DISABLE_VOLUME, 1);
+	loadCallDelay();
+	loadCheckBox(mPhoneLocation, SETTING_PHONE_LOCATION, 1);
+	loadCheckBox(mCallLogLocation, SETTING_CALLLOG_LOCATION, 1);
+	loadCheckBox(mMMSLocation, SETTING_MMS_LOCATION, 1);
+}
+private void loadCheckBox(CheckBoxPreference pref, String name, int def){
+	// An absent setting reads as def; only a stored 1 checks the box, and any other number
+	// unchecks it. setChecked does not call the change listener, so nothing is written back.
+	int enabled =Settings.System.getInt(mContext.getContentResolver(), name, def);
+	if(enabled==1){
+	  pref.setChecked(true);
+	  }else{
+	  pref.setChecked(false);
+	  }
+}
+private void loadCallDelay(){
+	// Default 500 when absent; String.valueOf gives "500", which setValue selects only when one of
+	// the list's entry values is exactly that string.
+	int value =Settings.System.getInt(mContext.getContentResolver(), SETTING_CALL_DELAY, 500);
+	mCallDelay.setValue(String.valueOf(value));
+	// getEntry returns the label for the current value, so the summary shows that label rather
+	// than the raw number; if the stored number matches no entry value, getEntry gives null and
+	// the summary is cleared.
+	mCallDelay.setSummary(mCallDelay.getEntry());
 }
 @Override
 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -88,57 +173,41 @@
 }
 public void initMMSLocation(){
 	mMMSLocation = (CheckBoxPreference) findPreference("MMSLocation");
-	// Absent setting reads as 1, so the box starts checked; only a stored 1 checks it, and any
-	// other number unchecks it.
-	int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_show_mms_location", 1);
-	if(enabled==1){
-	  mMMSLocation.setChecked(true);
-	  }else{
-	  mMMSLocation.setChecked(false);
-	  }
+	// Absent setting reads as 1, so the box starts checked.
+	loadCheckBox(mMMSLocation, SETTING_MMS_LOCATION, 1);
 	mMMSLocation.setOnPreferenceChangeListener(this);
 }
 public void setMMSLocation(Object newValue){
 	// Writes 0 or 1 under the same setting name initMMSLocation reads, choosing by the text of
 	// newValue.
 	if(newValue.toString() == "false"){
-	Settings.System.putInt(mContext.getContentResolver(), "killprocess_show_mms_location",0);
-	}else{
-	Settings.System.putInt(mContext.getContentResolver(), "killprocess_show_mms_location",1);
+	Settings.System.putInt(mContext.getContentResolver(), SETTING_MMS_LOCATION,0);
+	}else{
+	Settings.System.putInt(mContext.getContentResolver(), SETTING_MMS_LOCATION,1);
 	} 
 }
 public void initCallLogLocation(){
 	mCallLogLocation = (CheckBoxPreference) findPreference("CallLogLocation");
-	int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_show_calllog_location", 1);
-	if(enabled==1){
-	  mCallLogLocation.setChecked(true);
-	  }else{
-	  mCallLogLocation.setChecked(false);
-	  }
+	loadCheckBox(mCallLogLocation, SETTING_CALLLOG_LOCATION, 1);
 	mCallLogLocation.setOnPreferenceChangeListener(this);
 }
 public void setCallLogLocation(Object newValue){
 	if(newValue.toString() == "false"){
-	Settings.System.putInt(mContext.getContentResolver(), "killprocess_show_calllog_location",0);
-	}else{
-	Settings.System.putInt(mContext.getContentResolver(), "killprocess_show_calllog_location",1);
+	Settings.System.putInt(mContext.getContentResolver(), SETTING_CALLLOG_LOCATION,0);
+	}else{
+	Settings.System.putInt(mContext.getContentResolver(), SETTING_CALLLOG_LOCATION,1);
 	} 
 }
 public void initPhoneLocation(){
 	mPhoneLocation = (CheckBoxPreference) findPreference("PhoneLocation");
-	int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_show_phone_location", 1);
-	if(enabled==1){
-	  mPhoneLocation.setChecked(true);
-	  }else{
-	  mPhoneLocation.setChecked(false);
-	  }
+	loadCheckBox(mPhoneLocation, SETTING_PHONE_LOCATION, 1);
 	mPhoneLocation.setOnPreferenceChangeListener(this);
 }
 public void setPhoneLocation(Object newValue){
 	if(newValue.toString() == "false"){
-	Settings.System.putInt(mContext.getContentResolver(), "killprocess_show_phone_location",0);
-	}else{
-	Settings.System.putInt(mContext.getContentResolver(), "killprocess_show_phone_location",1);
+	Settings.System.putInt(mContext.getContentResolver(), SETTING_PHONE_LOCATION,0);
+	}else{
+	Settings.System.putInt(mContext.getContentResolver(), SETTING_PHONE_LOCATION,1);
 	} 
 }
 public void initCallButton(){
@@ -159,92 +228,65 @@
 }
 public void initDialpadLocator(){
 	mDialpadLocator = (CheckBoxPreference) findPreference("show_dialpad_locator");
-	int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_show_dialpad_locator", 1);
-	if(enabled==1){
-	  mDialpadLocator.setChecked(true);
-	  }else{
-	  mDialpadLocator.setChecked(false);
-	  }
+	loadCheckBox(mDialpadLocator, SETTING_DIALPAD_LOCATOR, 1);
 	mDialpadLocator.setOnPreferenceChangeListener(this);
 }
 public void setDialpadLocator(Object newValue){
 	if(newValue.toString() == "false"){
-	Settings.System.putInt(mContext.getContentResolver(), "killprocess_show_dialpad_locator",0);
-	}else{
-	Settings.System.putInt(mContext.getContentResolver(), "killprocess_show_dialpad_locator",1);
+	Settings.System.putInt(mContext.getContentResolver(), SETTING_DIALPAD_LOCATOR,0);
+	}else{
+	Settings.System.putInt(mContext.getContentResolver(), SETTING_DIALPAD_LOCATOR,1);
 	} 
 }
 public void initDisableVolume(){
 	mDisableVolume = (CheckBoxPreference) findPreference("inc_volume_disable");
-	int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_inc_volume_disable", 1);
-	if(enabled==1){
-	  mDisableVolume.setChecked(true);
-	  }else{
-	  mDisableVolume.setChecked(false);
-	  }
+	loadCheckBox(mDisableVolume, SETTING_DISABLE_VOLUME, 1);
 	mDisableVolume.setOnPreferenceChangeListener(this);
 }
 public void setDisableVolume(Object newValue){
 	if(newValue.toString() == "false"){
-	Settings.System.putInt(mContext.getContentResolver(), "killprocess_inc_volume_disable",0);
-	}else{
-	Settings.System.putInt(mContext.getContentResolver(), "killprocess_inc_volume_disable",1);
+	Settings.System.putInt(mContext.getContentResolver(), SETTING_DISABLE_VOLUME,0);
+	}else{
+	Settings.System.putInt(mContext.getContentResolver(), SETTING_DISABLE_VOLUME,1);
 	} 
 }
 public void initRecordOut(){
 	mRecordOut = (CheckBoxPreference) findPreference("call_record_out");
 	// Unlike most checkboxes here, recording defaults to 0, so a setting never written shows
-	// unchecked: getInt returns 0, enabled==1 fails, and setChecked(false) runs.
-	int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_call_record_out", 0);
-	if(enabled==1){
-	  mRecordOut.setChecked(true);
-	  }else{
-	  mRecordOut.setChecked(false);
-	  }
+	// unchecked.
+	loadCheckBox(mRecordOut, SETTING_RECORD_OUT, 0);
 	mRecordOut.setOnPreferenceChangeListener(this);
 }
 public void setRecordOut(Object newValue){
 	if(newValue.toString() == "false"){
-	Settings.System.putInt(mContext.getContentResolver(), "killprocess_call_record_out",0);
-	}else{
-	Settings.System.putInt(mContext.getContentResolver(), "killprocess_call_record_out",1);
+	Settings.System.putInt(mContext.getContentResolver(), SETTING_RECORD_OUT,0);
+	}else{
+	Settings.System.putInt(mContext.getContentResolver(), SETTING_RECORD_OUT,1);
 	} 
 }
 public void initRecordIn(){
 	mRecordIn = (CheckBoxPreference) findPreference("call_record_in");
 	// Same default of 0 as outgoing recording, so both recording options start unchecked.
-	int enabled =Settings.System.getInt(mContext.getContentResolver(), "killprocess_call_record_in", 0);
-	if(enabled==1){
-	  mRecordIn.setChecked(true);
-	  }else{
-	  mRecordIn.setChecked(false);
-	  }
+	loadCheckBox(mRecordIn, SETTING_RECORD_IN, 0);
 	mRecordIn.setOnPreferenceChangeListener(this);
 }
 public void setRecordIn(Object newValue){
 	if(newValue.toString() == "false"){
-	Settings.System.putInt(mContext.getContentResolver(), "killprocess_call_record_in",0);
-	}else{
-	Settings.System.putInt(mContext.getContentResolver(), "killprocess_call_record_in",1);
+	Settings.System.putInt(mContext.getContentResolver(), SETTING_RECORD_IN,0);
+	}else{
+	Settings.System.putInt(mContext.getContentResolver(), SETTING_RECORD_IN,1);
 	} 
 }
 public void initCallDelay(){
 	mCallDelay=(ListPreference)findPreference("call_delay");
-	// Default 500 when absent; String.valueOf gives "500", which setValue selects only when one of
-	// the list's entry values is exactly that string.
-	int value =Settings.System.getInt(mContext.getContentResolver(), "killprocess_call_delay", 500);
-	mCallDelay.setValue(String.valueOf(value));
-    // getEntry returns the label for the current value, so the summary shows that label rather
-    // than the raw number; if the stored number matches no entry value, getEntry gives null and
-    // the summary is cleared.
-    mCallDelay.setSummary(mCallDelay.getEntry());
+	loadCallDelay();
     mCallDelay.setOnPreferenceChangeListener(this);
 }
 public void setCallDelay(Object newValue){
 	// The list delivers its value as a String, which must parse as an int for Integer.valueOf,
 	// otherwise an exception is thrown before anything is written.
 	String value = (String)newValue;
-	Settings.System.putInt(mContext.getContentResolver(), "killprocess_call_delay",Integer.valueOf(value));
+	Settings.System.putInt(mContext.getContentResolver(), SETTING_CALL_DELAY,Integer.valueOf(value));
 	// The summary is set here because the list's own value changes only after this listener
 	// returns true, so getEntry would still give the old label; findIndexOfValue maps a value such
 	// as "500" to its position, and the same index picks the label from the entries, so the value
